The picture selector engine decodes grid thumbnails at a fixed 200x200 pixels and album covers at about 90x90, whatever the screen. On a wide or dense screen, or with few columns, the cells are larger than that, so thumbnails are stretched and look soft. A screen that opens the picker should be able to ask for an engine fitted to its display and column count. Grid thumbnails must never be smaller than today and need a sensible upper limit. A column count below one should be rejected. Everyone using the shared engine keeps today's sizes.

The grid load passes a literal `override(200, 200)` to Glide, and the album cover load passes `override(180, 180)` with a `sizeMultiplier` of 0.5, so covers are decoded at about 90x90. All of these are raw pixels. Nothing in either chain looks at the display, and the class has no constructor parameter through which a caller could say anything about it.

A fixed pixel size is only right for one combination of screen width and column count. Take a display 1080 pixels wide with four columns. Ignoring spacing, each cell is 270 pixels wide, yet the bitmap is 200 pixels wide, so the image view probably has to scale it up. With three columns the cell is 360 pixels wide and the loss is more obvious. Covers have the same weakness, because a view laid out in dp occupies more pixels as density rises while the decoded cover stays at about 90.

The simplest answer would be to raise the literals. I don't want that, because it makes every picker decode more pixels, including those on small displays where 200 is already enough. It would also change what current callers get. Several screens and the upload helper pass `GlideImageEngine.getInstance()` to the selector, and they should see no difference unless they choose to.

Another route is to drop `override` and let Glide measure the target view. That makes the decode size depend on layout, which moves the decision out of this class and changes the result for everyone. Keeping an explicit size, but letting the engine instance carry it, fits the present structure better: the load methods keep their signatures from `ImageEngine`, and only the numbers they read vary.

So the engine gets three private values: `gridSize`, `coverSize` and `coverRadius`. The primary constructor that takes them is private, and a public constructor without arguments fills in 200, 180 and 8. `GlideImageEngine()` therefore remains valid from Kotlin and Java, and `getInstance()` still returns `Holder.DEFAULT`. I prefer a private constructor to public parameters because raw pixel values are exactly what a caller should not have to work out.

The public way in is `forScreen(context, spanCount)`, next to `getInstance()` in the companion and also marked `@JvmStatic`, since some callers are Java. It reads `displayMetrics` and divides `widthPixels` by the column count, rounding up so that a cell is never a pixel short. It reads the context only during the call and does not store it, so an activity can be passed without the new engine holding on to it.

The grid size needs both a floor and a ceiling. The floor is the present 200, so that choosing the fitted engine never gives a coarser thumbnail than the shared one. The ceiling is 540, which is the cell width for two columns on a 1080 pixel display. Without it, a single column on a large tablet would decode every thumbnail at full screen width, and a scrolling list of those is expensive. At 540x540 one bitmap already has 291,600 pixels against 40,000 today, so I don't want to go further by default.

Covers do not depend on the number of columns, so density is the better input for them. I treat the current 180 and 8 as baseline values and multiply both by `density`, with the factor held at 1 or more so that low density displays keep today's result. The radius has to scale together with the size. `RoundedCorners` works on the decoded bitmap, so a radius of 8 on a much larger cover would look almost square once displayed. The 0.5 multiplier stays where it is, because removing it would mean redefining the default size for no gain.

On a display 1080 pixels wide with density 3 and four columns, the present lines give a 200x200 grid thumbnail and a cover of about 90x90 with a radius of 8. An engine from `forScreen(context, 4)` gives 270x270 for the grid, and a `coverSize` of 540, which the multiplier halves to 270, with a radius of 24. On a display 720 pixels wide with density 2 and four columns, the division gives 180, so the floor keeps the grid at 200, while covers go to about 180x180 with a radius of 16. `getInstance()` gives today's numbers on both displays.

A `spanCount` of zero would otherwise fail with a bare division error, and a negative one would silently end up at the floor. Both are caller mistakes, so `require` rejects them with a message that includes the value. Rotation is a limit I accept: the width is read once, so an engine made in portrait keeps its size if the picker turns to landscape. The comment on the function says that the current width is used, and a caller can make a new engine when it opens the picker again. The column count must also match the one the caller gives the selector, which this class cannot check.

The comments need care as well. The one above the grid chain states 200x200 as a fact, and the one above the cover chain states 180x180 and 8 px. Both become true only for the default engine, so they have to describe the fields instead. The file header says that one shared instance comes from the holder, which is still correct, but it should also mention that fitted engines are created separately. The only new import is `roundToInt`, for the density products.

A test should pin the arithmetic with a context whose metrics are controlled. Four columns at 1080 should request 270, four at 720 should stay at 200, and one at 1080 should stop at 540. A width that does not divide evenly, such as 1082 with five columns on one side and seven on the other, should confirm the rounding together with the floor: 217 for five and 200 for seven. It should also check that zero columns throws `IllegalArgumentException`, and that the shared engine still requests 200 for the grid and 180 before the multiplier for covers.

@@ -2,7 +2,9 @@
  * Implements the picture selector's ImageEngine with Glide, offering single, grid, sized and
  * album-cover loads, a load with a placeholder, and pausing or resuming requests. Every load first
  * checks the context with ActivityCompatHelper and returns without starting a request when that
- * check fails. One shared instance comes from a holder object created on first access.
+ * check fails. One shared instance comes from a holder object created on first access and uses fixed
+ * thumbnail sizes; forScreen creates separate engines whose grid and album-cover thumbnails are
+ * sized for a given display and column count.
  */
 package com.dalsalor.common.utils
 
@@ -14,15 +16,60 @@
 import com.luck.picture.lib.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 /**
  * @describe 作为PictureSelector 图片加载工具类
+ *
+ * All sizes are in pixels. coverSize is the value before the 0.5 multiplier of loadAlbumCover,
+ * coverRadius applies to the cover after it.
  */
-class GlideImageEngine : ImageEngine {
+class GlideImageEngine private constructor(
+    private val gridSize: Int,
+    private val coverSize: Int,
+    private val coverRadius: Int
+) : ImageEngine {
+
+    constructor() : this(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE, DEFAULT_COVER_RADIUS)
 
     companion object {
+        private const val DEFAULT_GRID_SIZE = 200
+        private const val DEFAULT_COVER_SIZE = 180
+        private const val DEFAULT_COVER_RADIUS = 8
+
+        // Two columns on a 1080 px wide display; larger thumbnails cost too much memory in a list.
+        private const val MAX_GRID_SIZE = 540
+
+        /**
+         * Shared engine with the default thumbnail sizes.
+         */
         @JvmStatic
         fun getInstance() = Holder.DEFAULT
+
+        /**
+         * Creates an engine whose thumbnails fit the current display.
+         *
+         * Grid thumbnails get the width of one column, but at least DEFAULT_GRID_SIZE and at most
+         * MAX_GRID_SIZE. Album covers and their corner radius grow with the display density.
+         * The display width is read once, so create a new engine after a rotation.
+         *
+         * @param context   上下文, only used to read the display metrics
+         * @param spanCount number of columns in the picker grid, at least 1
+         */
+        @JvmStatic
+        fun forScreen(context: Context, spanCount: Int): GlideImageEngine {
+            require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+
+            val metrics = context.resources.displayMetrics
+            // Rounded up, so that a thumbnail is never narrower than its column.
+            val columnWidth = (metrics.widthPixels + spanCount - 1) / spanCount
+            val scale = metrics.density.coerceAtLeast(1f)
+            return GlideImageEngine(
+                columnWidth.coerceIn(DEFAULT_GRID_SIZE, MAX_GRID_SIZE),
+                (DEFAULT_COVER_SIZE * scale).roundToInt(),
+                (DEFAULT_COVER_RADIUS * scale).roundToInt()
+            )
+        }
     }
 
     private object Holder {
@@ -57,11 +104,11 @@
             return
         }
 
-        // Decodes at 200x200 and center-crops, so each grid cell gets a small square thumbnail
-        // whatever the source size.
+        // Decodes at gridSize x gridSize and center-crops, so each grid cell gets a small square
+        // thumbnail whatever the source size. The shared engine uses 200x200.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridSize, gridSize)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -97,14 +144,15 @@
             return
         }
 
-        // The 0.5 multiplier scales the 180x180 override to about 90x90, then the image is cropped
-        // to a square and its corners rounded by 8 px, in that order.
+        // The 0.5 multiplier halves the coverSize override, then the image is cropped to a square
+        // and its corners rounded by coverRadius px, in that order. The shared engine ends up with
+        // about 90x90 and 8 px; a larger cover needs a larger radius to look equally round.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(coverSize, coverSize)
             .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))//圆角设置
+            .transform(CenterCrop(), RoundedCorners(coverRadius))//圆角设置
             .placeholder(com.welvezo.youxiaofuqt.R.drawable.ic_loading_placeholder)//默认加载图片
             .into(imageView)
     }
